The feed merges the upcoming episodes of all audio streams into one list for today, and does the same for all video streams. Once merged, the Audio and Video items no longer say which stream they belong to. A screen that shows a single station cannot list "what's next on this station today", even though the feed holds each stream's episodes.

The feed should also answer that question for one stream, chosen by its tube id. It should use the same rules as the merged schedule:
- only today's future episodes of the matching media kind,
- sorted by publish date,
- empty when the primary service has that schedule tab turned off.

Today the schedule is built in composeSchedule. For audio, it walks every stream in audioLiveStreams and every item in that stream's getEpisodes(). It keeps items that are Audio, fall on the same day as now according to DateTimeUtils.isSameDay, and report isPlannedForFuture(). It sorts them ascending by getPubDate() and replaces the contents of todayAudioSchedule with them. The video half does the same over videoLiveStreams with Video items. Each half only runs when the primary service enables the matching schedule tab; otherwise the list is cleared.

The result is one flat list per media kind. The stream an episode came from is dropped when the cast to Audio or Video happens. The list is only reachable through createLiveDataWrapper, which copies it whole. A caller that wants the upcoming programme of one station has only one option today: repeat the whole filter against getAudioLiveStreams() or getVideoLiveStreams(). It would have to re-implement the same-day check, the future check, the type check, the sort, and the tab setting. That duplication is exactly the kind of thing that drifts.

So the feed itself should answer the question. It should filter by tube id, because that is the stream identity the rest of the program uses. LiveStream's equals and hashCode rest on getTubeId(), and the repository already looks streams up by tube id. The answer must follow the merged schedule's rules exactly. Otherwise a station screen and the schedule tab would disagree about what is coming up.

I want one definition of "today's upcoming audio", so I pull the body of each loop out of composeSchedule into two private static helpers. collectTodayAudios takes a list of streams and a Date and returns a new sorted list of Audio. collectTodayVideos does the same for Video. composeSchedule then calls them with audioLiveStreams and videoLiveStreams and the single now it already computes. It keeps its existing shape: build the new list first, then clear and addAll, and clear alone in the else branch. The merged lists therefore come out exactly as they do now, in the same order, and the comment about disabled tabs stays true.

The sort comment with the 18:00, 09:00, 12:00 example moves into the audio helper, next to the sort it describes. The note that only Audio items of an audio stream are kept moves with its loop.

The helpers are static and take the stream list as a parameter, so the per-stream query does not need a second filtering path. A small private static method, streamsWithTubeId, returns the streams of a list whose getTubeId() equals the requested id, in list order. The public methods then run the same collect helper over that short list.

I could return only the first match. However, the merged schedule takes episodes from every stream in the list, including a duplicate id. Keeping all matches means the per-stream answer is always exactly the subset of the merged schedule that belongs to that id. That is the property I most want a test to hold.

The two new public methods are getTodayAudioSchedule(int tubeId) and getTodayVideoSchedule(int tubeId). Each first checks the same ServicePreferences flag that composeSchedule checks, and returns a new empty list when the tab is disabled. A station screen should not show schedule entries that the service chose to hide in the tab. Otherwise each method returns collectTodayAudios or collectTodayVideos over the matching streams with a fresh new Date().

Using a fresh date fits the rest of the class. getLiveAudios and getLiveVideos already recompose at call time, and the class comment says derived results depend on the moment of the call.

These methods return a newly built list every time. They do not store anything in the transient fields. That matters because the internal lists are cleared and refilled by every compose. getLiveAudios hands out its internal list and warns about it; I do not want a second list with that hazard. It also means the per-stream results do not touch todayAudioSchedule or todayVideoSchedule, so createLiveDataWrapper and the parcel constructor behave exactly as before. Nothing new travels through the Parcel: the stream lists already carry their episodes, and writeToParcel stays untouched.

Take an example. Audio stream 1 has today's upcoming episodes at 18:00 and 09:00, and audio stream 2 has one at 12:00, with the audio tab enabled. The merged schedule is 09:00, 12:00, 18:00, as before. getTodayAudioSchedule(1) gives 09:00, 18:00. getTodayAudioSchedule(2) gives 12:00. Asking for id 3, which no audio stream has, gives an empty list rather than an error.

Video is kept separate: if stream 2's id also appears among the video streams, getTodayAudioSchedule(2) still only looks at audio streams and Audio items. A Video item inside an audio stream stays excluded, just as the merged loop skips it.

With the audio tab disabled, all of those audio calls return empty lists, matching the cleared merged list.

A few edge cases behave exactly like the existing loops, and I deliberately do not add guards for them. A LiveFeed built only by the no-argument constructor has null source lists, so streamsWithTubeId would throw a NullPointerException just as compose already does. A LiveStream built by its no-argument constructor has null episodes, and the collect helpers iterate them the same way the old loops did. The feed from LiveFeedManager's error path is built with LiveFeed(true) and has empty lists, so both new methods simply return empty lists there. An episode in the past, or on another calendar day, is dropped by the same two checks as before.

Apart from the two new public methods, nothing a caller can observe changes. Every existing method keeps its signature and results. LiveFeedManager's compose call and its hasLive check on the wrapper see the same lists. No import is needed, since ArrayList, Collections, Date, List, Media, DateTimeUtils and ServicePreferences are all already imported. The class comment at the top gains a sentence saying that one stream's upcoming episodes can be asked for by tube id, and that those lists are fresh per call and not shared.

A test should pin down the following:
- For a feed with two audio streams and a controlled clock, the per-stream lists, concatenated and sorted, equal the merged todayAudioSchedule after compose.
- Each per-stream list is ascending by publish date.
- An unknown id yields an empty list.
- A disabled tab yields an empty list, while the stream still has episodes.
- The returned list is not the internal one: mutating it leaves a later createLiveDataWrapper result unchanged.
- The same cases hold for the video side, with a Video item placed in an audio stream to show the kinds stay apart.

@@ -5,6 +5,8 @@
  * compose before copying the parts a LiveDataSet asks for. Only the three source lists travel
  * through a Parcel, and the parcel constructor rebuilds the derived lists right after reading
  * them, so their contents depend on the clock and the primary service's settings at that moment.
+ * Today's upcoming episodes of a single stream can also be asked for by its tube id; those lists are
+ * built fresh on each call and are not shared with the feed.
  */
 package org.pritetix.model.entity;
 
@@ -104,24 +106,33 @@
 		}
 	}
 
+    /**
+     * Collects today's upcoming Audio episodes of the given streams into a new list, sorted
+     * ascending by publish date. Used both for the merged schedule and for a single stream.
+     */
+    private static List<Audio> collectTodayAudios(List<LiveStream> streams, Date now) {
+        List<Audio> todayAudios = new ArrayList<>();
+        for (LiveStream liveStream : streams) {
+            for (Media item : liveStream.getEpisodes()) {
+                if (item instanceof Audio && DateTimeUtils.isSameDay(item.getPubDate(), now) && item.isPlannedForFuture()) {
+                    // Only Audio episodes of an audio stream are kept; other types are skipped.
+                    todayAudios.add((Audio) item);
+                }
+            }
+        }
+        // Sorts ascending by publish date: episodes at 18:00, 09:00 and 12:00 end up as 09:00,
+        // 12:00, 18:00.
+        Collections.sort(todayAudios, (lhs, rhs) -> lhs.getPubDate().compareTo(rhs.getPubDate()));
+        return todayAudios;
+    }
+
     private void composeSchedule() {
         final Date now = new Date();
 
         // When the primary service disables the audio schedule tab, the list is cleared instead,
         // so entries from an earlier compose do not remain.
         if (ServicePreferences.getPrimaryService().isEnableAudioScheduleTab()) {
-            List<Audio> allTodayAudios = new ArrayList<>();
-            for (LiveStream liveStream : audioLiveStreams) {
-                for (Media item : liveStream.getEpisodes()) {
-                    if (item instanceof Audio && DateTimeUtils.isSameDay(item.getPubDate(), now) && item.isPlannedForFuture()) {
-                        // Only Audio episodes of an audio stream are kept; other types are skipped.
-                        allTodayAudios.add((Audio) item);
-                    }
-                }
-            }
-            // Sorts ascending by publish date: episodes at 18:00, 09:00 and 12:00 end up as 09:00,
-            // 12:00, 18:00.
-            Collections.sort(allTodayAudios, (lhs, rhs) -> lhs.getPubDate().compareTo(rhs.getPubDate()));
+            List<Audio> allTodayAudios = collectTodayAudios(audioLiveStreams, now);
             todayAudioSchedule.clear();
             todayAudioSchedule.addAll(allTodayAudios);
         } else {
@@ -129,16 +140,7 @@
         }
 
         if (ServicePreferences.getPrimaryService().isEnableVideoScheduleTab()) {
-            List<Video> allTodayVideos = new ArrayList<>();
-            for (LiveStream liveStream : videoLiveStreams) {
-                for (Media item : liveStream.getEpisodes()) {
-                    if (item instanceof Video && DateTimeUtils.isSameDay(item.getPubDate(), now) && item.isPlannedForFuture()) {
-                        // Only Video episodes of a video stream are kept; other types are skipped.
-                        allTodayVideos.add((Video) item);
-                    }
-                }
-            }
-            Collections.sort(allTodayVideos, (lhs, rhs) -> lhs.getPubDate().compareTo(rhs.getPubDate()));
+            List<Video> allTodayVideos = collectTodayVideos(videoLiveStreams, now);
             todayVideoSchedule.clear();
             todayVideoSchedule.addAll(allTodayVideos);
         } else {
@@ -173,6 +175,24 @@
 		}
 	}
 
+    /**
+     * Mirrors collectTodayAudios: today's upcoming Video episodes of the given streams in a new
+     * list, sorted ascending by publish date.
+     */
+    private static List<Video> collectTodayVideos(List<LiveStream> streams, Date now) {
+        List<Video> todayVideos = new ArrayList<>();
+        for (LiveStream liveStream : streams) {
+            for (Media item : liveStream.getEpisodes()) {
+                if (item instanceof Video && DateTimeUtils.isSameDay(item.getPubDate(), now) && item.isPlannedForFuture()) {
+                    // Only Video episodes of a video stream are kept; other types are skipped.
+                    todayVideos.add((Video) item);
+                }
+            }
+        }
+        Collections.sort(todayVideos, (lhs, rhs) -> lhs.getPubDate().compareTo(rhs.getPubDate()));
+        return todayVideos;
+    }
+
 	/**
 	 * Rebuilds all derived lists from the source lists and the current time, so results reflect
 	 * the moment of the call.
@@ -181,6 +201,20 @@
 		composeAudios();
 		composeVideos();
 		composeSchedule();
+	}
+
+	/**
+	 * Streams of the given list whose tube id matches, in list order. Usually one at most, but a
+	 * feed listing the same id twice keeps both, as the merged schedule does.
+	 */
+	private static List<LiveStream> streamsWithTubeId(List<LiveStream> streams, int tubeId) {
+		List<LiveStream> matching = new ArrayList<>();
+		for (LiveStream liveStream : streams) {
+			if (liveStream.getTubeId() == tubeId) {
+				matching.add(liveStream);
+			}
+		}
+		return matching;
 	}
 
     /**
@@ -242,6 +276,28 @@
 		return videoLiveStreams;
 	}
 
+	/**
+	 * Today's upcoming Audio episodes of the audio streams with the given tube id, sorted ascending
+	 * by publish date like the merged schedule. Returns a new list on each call; it is empty when the
+	 * primary service disables the audio schedule tab or no audio stream has that id.
+	 */
+	public List<Audio> getTodayAudioSchedule(int tubeId) {
+		if (!ServicePreferences.getPrimaryService().isEnableAudioScheduleTab()) {
+			return new ArrayList<>();
+		}
+		return collectTodayAudios(streamsWithTubeId(audioLiveStreams, tubeId), new Date());
+	}
+
+	/**
+	 * Mirrors getTodayAudioSchedule for video streams, gated by the video schedule tab.
+	 */
+	public List<Video> getTodayVideoSchedule(int tubeId) {
+		if (!ServicePreferences.getPrimaryService().isEnableVideoScheduleTab()) {
+			return new ArrayList<>();
+		}
+		return collectTodayVideos(streamsWithTubeId(videoLiveStreams, tubeId), new Date());
+	}
+
 	// parcelable
 	public static final Creator<LiveFeed> CREATOR = new Creator<LiveFeed>() {
 		@Override
